The static helpers at the bottom of the operator class only reach part of the operator set. Comparisons exist only in their integer forms. The concrete double evaluation rejects those forms, so REAL values cannot be compared through the helpers at all. Multiplication, division, remainder, negation and the rounding operators also have no helper.

OP2 offers no way to tell an integer comparison from a float one, since both print the same, and no way to convert between the two forms.

The operator layer should cover REAL comparisons, including correct less-than behaviour when NaN is involved, and the missing arithmetic and rounding operators, without changing how any existing helper behaves.

The operator class has two layers. The enums OP2 and OP1 name the operators. The long and double overloads of unary_operation and binary_operation evaluate them on single concrete values. Below those, a row of static one-liners hands a fixed operator to an AbstractValue's own binary_operation or unary_operation. The instruction visitors and the splitter's Predicate use that row: EQUALS, GREATER_THAN, LESS_THAN, AND, BNOT, ADD, SUB and so on. It is the most convenient entry point into the operators.

The row is lopsided. Every comparison wrapper passes an integer operator: EQUALS passes EQ, GREATER_EQUAL passes GE, GREATER_THAN passes GT. LESS_THAN and LESS_EQUAL negate those two. The double binary_operation deliberately throws an AssertionError for EQ, GT and GE, and its comment says callers must use FEQ, FGT or FGE.

So for two concrete doubles, say 1.5 and 2.5, a LESS_THAN that ends up in the double evaluation reaches the GE case and throws. No wrapper exists that would pass FGE instead. A caller comparing REAL operands has to write av1.binary_operation(OP2.FGT, av2) by hand, and so does every caller after it.

Negation is a subtler trap. The integer less-than is built as NOT (a >= b), and that identity fails for floating point. With a = NaN and b = 1.0, binary_operation(NaN, FGE, 1.0) gives 0 because every comparison with NaN is false. The double LNOT then sees 0.0, finds it equal to 0.0, and returns 1, claiming NaN < 1.0.

If I copied the integer pattern into REAL helpers, they would be wrong in exactly that case. The REAL less-than helpers must be built differently. Swapping the operands works: a < b is b > a, and a <= b is b >= a. Under the swap, binary_operation(1.0, FGT, NaN) gives 0, which is the correct answer. For ordinary values it agrees with the direct reading: for 1.5 < 2.5, binary_operation(2.5, FGT, 1.5) gives 1.

The swap relies on the receiver of AbstractValue.binary_operation being the left operand. The existing wrappers already assume this, because GREATER_THAN(av1, av2) calls av1.binary_operation(OP2.GT, av2). The interval domains probably follow the same convention. One of the interval-set paths evaluates with the argument's value first, so that order is worth checking in a test before relying on it.

I will not change the integer LESS_THAN and LESS_EQUAL to the swap form, even though it would also be correct there. Their results for integer domains are what the splitter's predicates depend on today, and the task is to add, not to alter. Their comment stays true: OP2 still needs no less-than operators. I will only extend it to say that the REAL forms swap operands instead of negating.

The enum side has a related gap. FEQ, FGT and FGE print exactly like EQ, GT and GE, as a comment in toString already warns. Nothing on OP2 tells the two kinds apart, and nothing maps one kind to the other. A visitor that holds an integer comparison and discovers its operands are REAL would need its own switch to pick the float form.

I will give OP2 four small methods in the same explicit-switch style as singleResult:
- isComparison is true for the six operators whose result is a 1-or-0 truth value. It is false for SUBSETEQ, which belongs with the lattice operators.
- isFloatComparison is true only for FEQ, FGT and FGE.
- forReal maps EQ, GT and GE to their float forms.
- forInteger maps the float forms back.

Arithmetic and lattice operators are shared by both evaluators, so both maps return them unchanged. AND, OR and XOR are another matter. The double evaluation throws for them, so forReal throws an AssertionError for those three rather than pretend a REAL form exists. forInteger returns them unchanged, since they already are integer operators. Each switch keeps a default that throws, matching the existing methods.

An alternative is a generic comparison wrapper that inspects the operands and picks EQ or FEQ by itself. The only things this layer can rely on from AbstractValue are binary_operation and unary_operation, so it cannot discover whether a value is REAL. The choice has to stay with the caller, who knows the PLC type of the operand. forReal and forInteger give that caller a one-call way to make the choice.

For the remaining helpers I add NEG, MUL, DIV, MOD, TRUNC, CEIL, FLOOR and ROUND. Each is a one-liner that passes its operator to the value, exactly like ADD and LOWER. On a concrete double they give what the evaluator already computes: TRUNC of -2.7 is -2.0, ROUND of -2.5 is -2.0, and DIV by zero is an infinity or NaN instead of an exception. On a long, the rounding operators leave the value unchanged, as the long unary_operation documents. I leave the two conversions out: the double evaluator throws for REAL_TO_INT, so a wrapper for it would raise more questions than it answers.

Several comments need mending. The class header has to mention the REAL wrappers and the mapping. The toString comment about identical symbols can point at isFloatComparison. The two rejection comments in the long and double binary_operation can name forInteger and forReal as the way to get the right operator. Only comments change at those spots. The thrown messages, including the double overload's inaccurate "Float operations should never be used for longs.", stay as they are, because callers or tests may match on them.

Nothing existing changes in behaviour. No OP2 or OP1 constant is added or renamed, so every switch elsewhere keeps working. toString and singleResult are untouched, and every current wrapper passes the same operator as before. The new helpers in the row are new names and cannot collide with the existing ones.

Tests should pin down a few things:
- forReal and forInteger are inverses on the six comparisons, return the shared operators unchanged, and forReal throws on AND, OR and XOR.
- isComparison is false for SUBSETEQ.
- For concrete doubles, the REAL less-than on (NaN, 1.0) and on (1.0, NaN) yields 0, on (1.5, 2.5) yields 1, and the REAL less-equal on (2.5, 2.5) yields 1.
- In an interval domain, FLOAT_LESS_THAN agrees with FLOAT_GREATER_THAN with the operands swapped.

@@ -5,6 +5,8 @@
  * long and double overloads of unary_operation and binary_operation return comparisons and logical
  * results as 1 or 0. The static wrappers at the end pass a fixed operator to AbstractValue's own
  * methods, and build LESS_THAN and LESS_EQUAL by negating GREATER_EQUAL and GREATER_THAN.
+ * The REAL comparison wrappers pass FEQ, FGT and FGE instead and build their less-than forms by
+ * swapping operands, and OP2 can map a comparison between its integer and REAL forms.
  */
 package arcade.simulator.plc.abstractiondomain;
 
@@ -29,7 +31,7 @@
             case GT:      return ">";
             case GE:      return ">=";
 			// The float comparisons print with the same symbols as EQ, GT and GE, so printed
-			// output alone does not show which kind was used.
+			// output alone does not show which kind was used. isFloatComparison tells them apart.
 			case FEQ:     return "=";
             case FGT:     return ">";
             case FGE:     return ">=";
@@ -39,6 +41,122 @@
             case WIDEN:   return "\u2207";
             case NARROW:  return "\u0394";
 			default:      throw new AssertionError();
+			}
+		}
+		
+		/**
+		 * Returns true for the six comparisons EQ, GT, GE, FEQ, FGT and FGE, whose result is 1 or 0.
+		 * SUBSETEQ also yields 1 or 0 but belongs to the lattice operators and returns false.
+		 */
+		public boolean isComparison() {
+			switch (this) {
+            case EQ:
+            case GT:
+            case GE:
+            case FEQ:
+            case FGT:
+            case FGE:        return true;
+            case ADD:
+            case SUB:
+            case MUL:
+            case DIV:
+            case MOD:
+            case AND:
+            case OR:
+            case XOR:
+            case JOIN:
+            case MEET:
+            case SUBSETEQ:
+            case WIDEN:
+            case NARROW:     return false;
+			default:         throw new AssertionError();
+			}
+		}
+		
+		/**
+		 * Returns true only for FEQ, FGT and FGE, the comparisons meant for REAL operands.
+		 */
+		public boolean isFloatComparison() {
+			switch (this) {
+            case FEQ:
+            case FGT:
+            case FGE:        return true;
+            case ADD:
+            case SUB:
+            case MUL:
+            case DIV:
+            case MOD:
+            case AND:
+            case OR:
+            case XOR:
+            case EQ:
+            case GT:
+            case GE:
+            case JOIN:
+            case MEET:
+            case SUBSETEQ:
+            case WIDEN:
+            case NARROW:     return false;
+			default:         throw new AssertionError();
+			}
+		}
+		
+		/**
+		 * Returns the operator to use when the operands are REAL values. EQ, GT and GE map to FEQ,
+		 * FGT and FGE. The float comparisons, the arithmetic operators and the lattice operators
+		 * map to themselves. AND, OR and XOR have no REAL form and throw.
+		 */
+		public OP2 forReal() {
+			switch (this) {
+            case EQ:         return FEQ;
+            case GT:         return FGT;
+            case GE:         return FGE;
+            case FEQ:
+            case FGT:
+            case FGE:
+            case ADD:
+            case SUB:
+            case MUL:
+            case DIV:
+            case MOD:
+            case JOIN:
+            case MEET:
+            case SUBSETEQ:
+            case WIDEN:
+            case NARROW:     return this;
+            case AND:
+            case OR:
+            case XOR:        throw new AssertionError("Bitwise operations have no REAL form.");
+			default:         throw new AssertionError();
+			}
+		}
+		
+		/**
+		 * Returns the operator to use when the operands are integer values. FEQ, FGT and FGE map to
+		 * EQ, GT and GE. Every other operator maps to itself.
+		 */
+		public OP2 forInteger() {
+			switch (this) {
+            case FEQ:        return EQ;
+            case FGT:        return GT;
+            case FGE:        return GE;
+            case EQ:
+            case GT:
+            case GE:
+            case ADD:
+            case SUB:
+            case MUL:
+            case DIV:
+            case MOD:
+            case AND:
+            case OR:
+            case XOR:
+            case JOIN:
+            case MEET:
+            case SUBSETEQ:
+            case WIDEN:
+            case NARROW:     return this;
+			default:         throw new AssertionError();
 			}
 		}
 		
@@ -138,7 +256,8 @@
         case FEQ:       		
         case FGT:       
         case FGE:            
-        	// Float comparisons are rejected on longs. The double overload handles them instead.
+        	// Float comparisons are rejected on longs. The double overload handles them instead,
+        	// and forInteger() gives the matching integer operator.
         	throw new AssertionError("Float operations should never be used for longs.");
         case WIDEN:
         case NARROW:
@@ -191,6 +310,7 @@
         case EQ:      
         case GT:   
         // Integer comparisons are rejected on doubles, so callers must use FEQ, FGT or FGE here.
+        // forReal() gives the matching float operator.
         case GE: 	  throw new AssertionError("Float operations should never be used for longs.");
         case FEQ:     return (a==b) ? 1 : 0;
         case FGT:     return (a>b) ? 1 : 0;
@@ -215,21 +335,50 @@
 	public static final AbstractValue GREATER_EQUAL(final AbstractValue av1, final AbstractValue av2) { return av1.binary_operation(OP2.GE, av2); }
 	public static final AbstractValue GREATER_THAN(final AbstractValue av1, final AbstractValue av2) { return av1.binary_operation(OP2.GT, av2); }
 	/**
+	 * The REAL comparisons pass FEQ, FGE and FGT. The integer wrappers above pass EQ, GE and GT,
+	 * which the double evaluation rejects, so REAL operands need these instead.
+	 */
+	public static final AbstractValue FLOAT_EQUALS(final AbstractValue av1, final AbstractValue av2) { return av1.binary_operation(OP2.FEQ, av2); }
+	public static final AbstractValue FLOAT_GREATER_EQUAL(final AbstractValue av1, final AbstractValue av2) { return av1.binary_operation(OP2.FGE, av2); }
+	public static final AbstractValue FLOAT_GREATER_THAN(final AbstractValue av1, final AbstractValue av2) { return av1.binary_operation(OP2.FGT, av2); }
+	/**
 	 * a < b is computed as NOT (a >= b), and LESS_EQUAL as NOT (a > b), so OP2 needs no less-than
-	 * operators.
+	 * operators. The REAL forms below swap the operands instead of negating.
 	 */
 	public static final AbstractValue LESS_THAN(final AbstractValue av1, final AbstractValue av2) { return AbstractOperation.LNOT(AbstractOperation.GREATER_EQUAL(av1, av2)); }
 	public static final AbstractValue LESS_EQUAL(final AbstractValue av1, final AbstractValue av2) { return AbstractOperation.LNOT(AbstractOperation.GREATER_THAN(av1, av2)); }
+	/**
+	 * REAL a < b is computed as b > a, and a <= b as b >= a. Negation would be wrong here: with a
+	 * NaN operand every comparison is false, so NOT (a >= b) would report a < b as true.
+	 */
+	public static final AbstractValue FLOAT_LESS_THAN(final AbstractValue av1, final AbstractValue av2) { return AbstractOperation.FLOAT_GREATER_THAN(av2, av1); }
+	public static final AbstractValue FLOAT_LESS_EQUAL(final AbstractValue av1, final AbstractValue av2) { return AbstractOperation.FLOAT_GREATER_EQUAL(av2, av1); }
 	public static final AbstractValue OR(final AbstractValue av1, final AbstractValue av2) { return av1.binary_operation(OP2.OR, av2); }
 	public static final AbstractValue XOR(final AbstractValue av1, final AbstractValue av2) { return av1.binary_operation(OP2.XOR, av2); }
 	public static final AbstractValue LNOT(final AbstractValue av) { return av.unary_operation(OP1.LNOT); }
 	public static final AbstractValue BNOT(final AbstractValue av) { return av.unary_operation(OP1.BNOT); }
+	public static final AbstractValue NEG(final AbstractValue av) { return av.unary_operation(OP1.NEG); }
 	public static final AbstractValue ADD(final AbstractValue av1, final AbstractValue av2) { return av1.binary_operation(OP2.ADD, av2); }
 	public static final AbstractValue SUB(final AbstractValue av1, final AbstractValue av2) { return av1.binary_operation(OP2.SUB, av2); }
+	public static final AbstractValue MUL(final AbstractValue av1, final AbstractValue av2) { return av1.binary_operation(OP2.MUL, av2); }
+	/**
+	 * DIV and MOD follow the concrete evaluation: integer division truncates toward zero, and a
+	 * REAL division by zero gives an infinity or NaN.
+	 */
+	public static final AbstractValue DIV(final AbstractValue av1, final AbstractValue av2) { return av1.binary_operation(OP2.DIV, av2); }
+	public static final AbstractValue MOD(final AbstractValue av1, final AbstractValue av2) { return av1.binary_operation(OP2.MOD, av2); }
 	/**
 	 * LOWER and UPPER map to MIN and MAX. On a double these floor and ceil the value, and on a
 	 * long they leave it unchanged.
 	 */
 	public static final AbstractValue LOWER(final AbstractValue av) { return av.unary_operation(OP1.MIN); }
 	public static final AbstractValue UPPER(final AbstractValue av) { return av.unary_operation(OP1.MAX); }
+	/**
+	 * The rounding wrappers pass TRUNC, CEIL, FLOOR and ROUND. On a double TRUNC rounds toward
+	 * zero and ROUND rounds halves up, and on a long all four leave the value unchanged.
+	 */
+	public static final AbstractValue TRUNC(final AbstractValue av) { return av.unary_operation(OP1.TRUNC); }
+	public static final AbstractValue CEIL(final AbstractValue av) { return av.unary_operation(OP1.CEIL); }
+	public static final AbstractValue FLOOR(final AbstractValue av) { return av.unary_operation(OP1.FLOOR); }
+	public static final AbstractValue ROUND(final AbstractValue av) { return av.unary_operation(OP1.ROUND); }
 }
